Tapping a calendar day can open a dialog showing homework from an earlier list. This happens after switching children, or when a later result is empty or untitled. The calendar tap should only find homework from the most recent list the screen received.

The tap index `homeworkByDate` is created empty when the view is built. After that, `indexHomeworkByDate` only ever puts entries into it and nothing removes them. `showHomeWorkList` calls the indexer only in its data branch, where the first item has a title. In the other two branches it stores `homeworkList` and shows the empty state without calling the indexer. So every entry from every earlier list stays in the map for the life of the view. `refresh` fetches a new child's list into this same fragment, so the previous child's homework keeps answering taps.

Take an example. Child A's list holds homework dated 05/03/2024. The user switches to child B, and B's list holds one item dated 06/03/2024. Tapping the 5th today opens a dialog with A's title, teacher and subject. With the fix, the 5th shows the "no homework" snackbar and the 6th shows B's item. A second example is when the new list is empty, or its first item has a null title. Today every old date still opens a dialog even though the screen says nothing was found. After the fix, no date does.

I will clear the map at the top of `showHomeWorkList`, right after `homeworkList` is stored. That way the index and the list always describe the same result, and all three branches get the fix, not just the data branch. I considered a second place: clearing inside `indexHomeworkByDate`. That would miss the empty and untitled branches, which never call it. Clearing only in `refresh` would also miss those branches, and it would leave the index stale whenever a list arrives from another path.

Within one list nothing changes. The indexer still lets a later item with the same date replace an earlier one, and calendar decorations still come from `homeworkList` in `showAttendance`. The map is created in `onCreateView` before the presenter is built, so it is never null when the callback runs. Two comments become incomplete and need mending: the one where the map is created, and the method's own doc. A test should deliver two lists in a row and check that a date present only in the first no longer opens the dialog. It should also check that an empty second list leaves every date answering with the snackbar.

@@ -160,8 +160,8 @@
 
 
         networkChecker = new DeviceInfo(getActivity());
-        // Starts empty for each new view and is filled by indexHomeworkByDate; the date-selected
-        // listener reads it.
+        // Starts empty for each new view; showHomeWorkList empties it for every list that arrives
+        // and indexHomeworkByDate refills it, and the date-selected listener reads it.
         homeworkByDate = new HashMap<>();
 
         // A missing entry under this key gives null, which skips the user info and action bar
@@ -461,12 +461,17 @@
     /**
      * A non-empty list whose first item has a title counts as data. A first item with a null title
      * counts as nothing found: the scroll area is hidden and the toolbar's minimum height is
-     * raised to 800 pixels before falling through to the empty state.
+     * raised to 800 pixels before falling through to the empty state. In every case the date
+     * index is emptied first, so a calendar tap only finds homework from this list.
      */
     @Override
     public void showHomeWorkList(List list) {
         // Stored even when empty, so showAttendance and row clicks see the latest list.
         this.homeworkList = list;
+        // The date index is rebuilt from this list alone: entries from an earlier list, such as a
+        // previously selected child's homework, must not answer a calendar tap once a new list,
+        // even an empty one or one without titles, has arrived.
+        homeworkByDate.clear();
         if (list.size() > 0) {
             if (((HomeWork) list.get(0)).getHomeworkTitle() != null) {
                 recyclerView.setVisibility(View.VISIBLE);
